Uploading a project is all or nothing today. If one picture fails partway, or the network drops once, the next tap on upload sends every picture again from the first. Large projects therefore waste time and data on pictures the server already accepted. A second tap while an upload is running also starts a second, parallel run.

Upload should instead resume. Pictures already accepted are skipped unless their file has changed since. A brief network error on one picture should be retried before the run gives up. If all pictures are on the server but starting the solver failed, upload should only start the solver again. A tap during a running upload should just say it is in progress. A successful run leaves nothing behind, so the next upload sends everything, as now.

Right now `upload` reads the project's pictures and turns them into a `Flowable`. It sends them one at a time through `concatMap` and stops at the first response that is not a success (`takeUntil`). It collapses the run with `lastOrError`, then either calls `activateSolver(uid).firstOrError()` or passes the failed response on. Nothing is remembered between calls. The only outcomes are "everything went through and the solver started" and "something failed, start over".

That design has a real cost. Take a project with five pictures where the third gets a failed response. Pictures one and two are already on the server, and four and five were never tried. The user taps upload again, and the chain sends one and two a second time before it reaches three. The same happens when the chain errors, for example on a timeout: an exception from `uploadPicture` ends the whole `Flowable`. Transport errors and explicit failures are both fatal to the run, and both cost a full restart.

There is a subtler case too. Suppose every upload succeeds but `activateSolver` returns a failure. The user's only remedy is to tap upload again, which resends all five pictures just to retry one solver call.

I want the presenter to remember which pictures the server has accepted for the current project. On the next run it should send only the rest. Three design questions follow from that: what identifies an accepted picture, when the memory is thrown away, and which thread writes it.

For identity, the picture id looks natural, since `linkMap` already compares ids. But an id says nothing about the file's contents, and the upload sends `new File(picture.getPath())`. If the picture is edited after it was accepted, an id-keyed memory would skip it and the server would compute on a stale image. So I key on the path plus the file's `lastModified()`. Rewriting the file changes its key, and it is sent again. A small static helper builds that string, so the filter and the record use exactly the same key.

For lifetime, the memory belongs to one project. I store the project id it describes and clear the set whenever `mProject.getId()` no longer matches, comparing with `Objects.equals`. That works whether the entity hands back a boxed or a primitive id. I also clear the set when the solver has started successfully. After a completed run there is nothing to resume, and I want a later tap to behave as it does today, sending every picture, rather than silently doing only a solver call. Keeping the memory only across failures is the narrowest change that gives the resume behaviour.

For threading, the successful responses are recorded in a `doOnNext` inside the `concatMap` lambda. That probably runs on whatever scheduler `RxUtils.request` subscribes on, not the main thread. The filter and the clearing, however, happen on the main thread. So the set is wrapped with `Collections.synchronizedSet`. Each key is computed before the upload starts, so the entry that is recorded matches the file that was read.

Brief network errors get their own handling. I add `retry(UPLOAD_RETRIES)` on each picture's upload `Flowable`, so one dropped request is attempted again before the run errors. `retry` only reacts to `onError`. A well-formed failed response still flows to `takeUntil` and stops the run as before, which is what I want: a server rejection is not something repeating helps with. With the constant at 2, a picture is tried up to three times. Retrying the whole chain instead would re-run every earlier picture, which is the waste I am removing.

When every picture is already recorded, the pending list is empty. Calling `lastOrError` on an empty `Flowable` would fail with `NoSuchElementException`. That is why the old code checked for an empty picture list. Now the empty case has a meaning: only the solver start is missing. So that branch calls `mModel.activateSolver(uid)` directly through `RxUtils.request`, with the same success handling. The original "没有可上传的图片" check stays for a project that truly has no pictures, so that message is unchanged.

I also want to stop overlapping runs. With the memory in place, two runs started by a double tap would both read the same pending list and upload the same pictures. I first considered keeping the returned `Disposable` and checking `isDisposed()`. But I do not know what `RxUtils.request` returns. If it is a `DisposableSubscriber`-style object, it probably does not report itself disposed after normal completion, and upload would be blocked for good. A volatile flag is safer. It is set just before the request and reset in `doFinally`, which fires on completion, error and cancellation alike. While it is set, a tap shows "正在上传，请稍候" and returns.

The success message moves into a small `onSolverStarted` method that clears the memory and shows the same text, "上传成功，已开始计算". Both paths, the full chain and the solver-only retry, use it. As the old comment says, a failed response is passed on to `RxUtils.request`. The success consumer therefore probably only sees successful responses, which makes it the right place to forget the run.

For a partial resume the user should know why the run is shorter. When the pending list is smaller than the picture list, I show "继续上传剩余N张图片" before starting. In the five-picture example, after the third fails, the next tap shows "继续上传剩余3张图片" and sends three, four and five. Today it would send all five, starting with one and two. A project whose pictures all succeeded but whose solver start failed now makes just one `activateSolver` call on the next tap, with no uploads. If the second picture's request times out once and then succeeds, today the run errors and must restart. After the change it continues to the third picture.

Some comments become false and need updating. The class header should say that uploads resume rather than always sending every picture. The comment above the chain should say that the pending pictures are sent, that successes are recorded, and that the empty-pending branch, not the empty-list check, protects `lastOrError`. New imports are `Collections`, `HashSet`, `Objects` and `Set` from `java.util`, all standard. The activity only calls `upload()` as before, and that signature does not change.

A test should pin down several behaviours. After a failed response at position three, the next call uploads exactly the remaining pictures and shows the resume message. Touching a recorded file's modification time puts it back in the pending list. A project change clears the memory. With everything recorded, only `activateSolver` is called. A successful run leaves the memory empty, so the next call uploads everything. A single error from `uploadPicture` followed by success does not end the run. A second call while the first is in flight shows the in-progress message and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds factory actions on top of PictureOperationPresenter: linking a picture's label to another
- * picture by name, placing marks, uploading every project picture before starting a solver, and
+ * picture by name, placing marks, uploading project pictures before starting a solver (resuming
+ * after a failed run instead of sending every picture again), and
  * pairing a Bluetooth device under a search timeout. It relies on state inherited through
  * PictureOperationPresenter, such as the picture list, working picture, picture view, project,
  * activity, Bluetooth link and disposable container. A link needs linkMap, then linkMapTo, then a
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -36,6 +41,11 @@
      */
     private static final int BLUETOOTH_SEARCH_SECONDS = 10;
     /**
+     * Extra attempts for one picture whose upload fails with an error rather than a failed
+     * response.
+     */
+    private static final int UPLOAD_RETRIES = 2;
+    /**
      * Target name chosen in linkMapTo, copied onto the next label whose option is LINK.
      */
     private String mLinkTarget;
@@ -43,6 +53,19 @@
      * Pending search timeout, disposed on a new connect or when the device is found.
      */
     private Disposable mSearchTimeout;
+    /**
+     * Pictures of mUploadProject already accepted by the server, keyed by path and modification
+     * time so an edited file is sent again. Filled from the upload thread, hence synchronized.
+     */
+    private final Set<String> mUploaded = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Project whose pictures mUploaded describes; a different project starts from nothing.
+     */
+    private Long mUploadProject;
+    /**
+     * True from the start of an upload run until it ends or is cancelled.
+     */
+    private volatile boolean mUploading;
 
     @Inject
     public FactoryOperationPresenter(FactoryOperationContract.Model model, FactoryOperationContract.View rootView) {
@@ -102,22 +125,72 @@
     }
 
     public void upload() {
+        if (mUploading) {
+            mRootView.showMessage("正在上传，请稍候");
+            return;
+        }
         List<ProjectPicture> pictures = mModel.getPictures(mProject.getId());
         if (pictures.isEmpty()) {
             mRootView.showMessage("没有可上传的图片");
             return;
         }
         long uid = mProject.getUid();
-        // Uploads pictures one at a time, in order, and stops at the first failed response;
-        // lastOrError then yields that failure, or the last success. The solver is activated only
-        // when every upload succeeded; otherwise the failed response is passed on. The empty-list
-        // check above keeps lastOrError from failing with NoSuchElementException.
-        mDisposables.add(RxUtils.request(mRootView, Flowable.fromIterable(pictures)
-                .concatMap(picture -> mModel.uploadPicture(uid, new File(picture.getPath())))
+        if (!Objects.equals(mUploadProject, mProject.getId())) {
+            mUploaded.clear();
+            mUploadProject = mProject.getId();
+        }
+        List<ProjectPicture> pending = new ArrayList<>();
+        for (ProjectPicture picture : pictures) {
+            if (!mUploaded.contains(uploadKey(picture))) {
+                pending.add(picture);
+            }
+        }
+        mUploading = true;
+        if (pending.isEmpty()) {
+            // Every picture is on the server already, so only the solver start is repeated.
+            mDisposables.add(RxUtils.request(mRootView, mModel.activateSolver(uid)
+                    .doFinally(() -> mUploading = false), response -> onSolverStarted()));
+            return;
+        }
+        if (pending.size() < pictures.size()) {
+            mRootView.showMessage("继续上传剩余" + pending.size() + "张图片");
+        }
+        // Uploads the pending pictures one at a time, in order, retrying a picture whose request
+        // errors, and stops at the first failed response; each accepted picture is recorded so a
+        // later run skips it. lastOrError then yields that failure, or the last success. The
+        // solver is activated only when every upload succeeded; otherwise the failed response is
+        // passed on. The empty-pending branch above keeps lastOrError from failing with
+        // NoSuchElementException.
+        mDisposables.add(RxUtils.request(mRootView, Flowable.fromIterable(pending)
+                .concatMap(picture -> {
+                    String key = uploadKey(picture);
+                    return mModel.uploadPicture(uid, new File(picture.getPath()))
+                            .retry(UPLOAD_RETRIES)
+                            .doOnNext(response -> {
+                                if (response.isSuccess()) {
+                                    mUploaded.add(key);
+                                }
+                            });
+                })
                 .takeUntil(response -> !response.isSuccess())
                 .lastOrError()
                 .flatMap(response -> response.isSuccess() ? mModel.activateSolver(uid).firstOrError() : Single.just(response))
-                .toFlowable(), response -> mRootView.showMessage("上传成功，已开始计算")));
+                .toFlowable()
+                .doFinally(() -> mUploading = false), response -> onSolverStarted()));
+    }
+
+    /**
+     * Identifies a picture file as uploaded; editing the file changes its modification time and
+     * so its key, which makes the next run send it again.
+     */
+    private static String uploadKey(ProjectPicture picture) {
+        return picture.getPath() + "@" + new File(picture.getPath()).lastModified();
+    }
+
+    private void onSolverStarted() {
+        // A finished run leaves nothing to resume, so the next upload sends every picture again.
+        mUploaded.clear();
+        mRootView.showMessage("上传成功，已开始计算");
     }
 
     public void connectBluetooth() {
